When an imported image has no usable date in its EXIF, the capture time we work out for it is effectively the moment of the import. An old screenshot or a photo saved from a chat therefore looks brand new, even when the place it was picked from knows how old it is. In that case, use the time the source reports for the image, whether it comes from a content provider or a plain file. EXIF dates must still win, and images whose source reports no time must keep importing as they do today.

The capture time is a chain: `exifTakenAt` first, then `destFile.lastModified()` when positive, then the current time. The comment above it speaks of "the file's modification time", which sounds like a property of the picked image. It is not. `destFile` is the copy, and the header says the bytes go into a fresh file in the project's media directory. Copying bytes carries no timestamp over, so the modification time of that file is the time the copy is written. The second and third steps therefore give practically the same answer, and neither says anything about the image.

Take a screenshot with no EXIF date, last changed at 1600000000000 and imported at about 1700000000000. Today `exifTakenAt` is null, `destFile.lastModified()` gives roughly 1700000000000, and that positive value wins. With the source consulted first, a document provider reporting `last_modified` as 1600000000000 yields exactly that. If the EXIF does hold a parsed date, the chain stops at its first step in both cases and the source is never asked.

The missing step belongs between EXIF and the copy. I considered stamping the source's time onto the copy with `setLastModified` and leaving the chain alone, but that still requires obtaining the time, and it makes the result depend on a file system call that can fail silently. Reading the value directly is simpler. I keep the copy's modification time and the clock as the last two steps, so an image with no known time ends up where it does now.

A content provider can offer the time under different names. MediaStore has `datetaken` and `date_modified`, and document providers have `last_modified`. I try `datetaken` first because the chain is after a capture time, then the two modification columns. The units differ: `date_modified` is in seconds while the others are in milliseconds. A MediaStore row with only `date_modified` = 1600000000 has to become 1600000000000, otherwise the photo lands in January 1970. Keeping each column beside its multiplier makes that difference hard to miss.

The query passes a null projection. Naming all three columns would be tighter, but some providers reject a projection containing a column they do not know, and one unknown name would then cost us the columns they do have. With every available column returned, `getColumnIndex` answers -1 for an absent one and the search moves on. A null cell or a value of zero or less is skipped the same way, so an empty `datetaken` does not hide a good `last_modified`.

For a `file` URI there is no provider to ask, but the original file has its own modification time, so I read that from the path. `File.lastModified()` returns 0 when it cannot tell, and that counts as no answer. Other schemes give null. A provider that throws must not stop an import over a missing date, so failure there also means null and the older fallbacks take over.

The visible effect is limited to images without a parsed EXIF date, including those where EXIF reading fails before a date is found. Their time can now be in the past where it used to be the import time. Rows already stored are untouched. Anything that sorts by this value will probably place such images earlier, which is the intent. The header and the comment over the chain both need to mention the source, and the latter should say plainly that the copy's time is close to the import time.

Tests should use a fake provider and an image without EXIF dates. They should cover `last_modified` taken as it is, `date_modified` multiplied by 1000, a null `datetaken` falling through to the next column, and a provider that throws still reaching the copy's time. One more case should give the image an EXIF date that differs from the provider's and check that the EXIF date wins. A `file` URI with a known old modification time completes the set.

@@ -1,12 +1,14 @@
 /*
  * Imports each URI in list order and returns the inserted assets in that same order. For each item
  * it reports progress, resolves a file name, copies the bytes into a fresh file in the project's
- * media directory, reads location and time from the copy's EXIF, and inserts an asset row through
+ * media directory, reads location and time from the copy's EXIF (asking the source for the time
+ * when the EXIF has none), and inserts an asset row through
  * the repository. An error opening the stream, copying or inserting ends the loop, and this method
  * does not undo earlier copies or inserts.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import com.selnora.vdrscopepro.data.local.MediaAssetEntity
 import com.selnora.vdrscopepro.data.local.ProjectEntity
@@ -108,9 +110,11 @@
             } catch (e: Throwable) {
                 // Unreadable EXIF leaves the remaining values unset.
             }
-            // The capture time falls back from EXIF to the file's modification time when positive,
-            // and then to the current time.
+            // The capture time falls back from EXIF to the time the source reports. The copy's own
+            // modification time, when positive, and the current time come last, because both are
+            // close to the time of the import.
             val capturedAtMillis = exifTakenAt
+                ?: readSourceTime(context, uri)
                 ?: destFile.lastModified().takeIf { it > 0 }
                 ?: System.currentTimeMillis()
             val fileSizeBytes = destFile.length()
@@ -136,7 +140,41 @@
         return importedAssets
     }
 
+    // Returns the time the source reports for the image in epoch milliseconds, or null if it has none.
+    private fun readSourceTime(context: Context, uri: Uri): Long? {
+        if (uri.scheme == "file") {
+            return uri.path?.let { File(it).lastModified() }?.takeIf { it > 0 }
+        }
+        if (uri.scheme != "content") return null
+        return try {
+            // A null projection asks for every column, because some providers reject a projection
+            // that names a column they do not have.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                SOURCE_TIME_COLUMNS.firstNotNullOfOrNull { (column, unitMillis) ->
+                    val columnIndex = cursor.getColumnIndex(column)
+                    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                        null
+                    } else {
+                        cursor.getLong(columnIndex).takeIf { it > 0 }?.times(unitMillis)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // A failing provider counts as one that reports no time.
+            null
+        }
+    }
+
     companion object {
         private const val IMPORTED_SOURCE = "IMPORTED"
+
+        // Provider columns that may hold the image's time, in priority order, each with its unit
+        // in milliseconds. Only date_modified is in seconds.
+        private val SOURCE_TIME_COLUMNS = listOf(
+            "datetaken" to 1L,
+            "last_modified" to 1L,
+            "date_modified" to 1000L,
+        )
     }
 }
